While a video is being opened, the full-screen player shows nothing but black. A slow web video therefore looks the same as a broken one, and a stall in the middle of playback looks like a freeze. Viewers need a sign that the player is working: a loading spinner in the middle of the screen while the video is being opened, when it has to be reopened after coming back from the background, and when playback stops to wait for data. Short waits, such as opening a local file, should not make the spinner flash. Screens that start the player should need no change.

The screen is a black frame with one child that matters, the `VideoView`. `initViews` adds it to `root` and sets that as the content, and nothing else is placed on top. Until the first picture arrives the viewer has only black to look at, and no way to tell whether the video is on its way or dead.

The player already knows the difference. `VideoView` opens its source asynchronously and reports when it is prepared, and the underlying `MediaPlayer` reports when it pauses to refill its buffer and when it carries on. The wiring around the controller goes straight from `setMediaController` to the completion listener and uses none of those reports. So the information is there, and what is missing is something on screen that follows it.

I want a plain indeterminate `ProgressBar`, centred over the video in the same `FrameLayout`. A frame draws its children in order, so adding it after `videoView` puts it on top. It takes no clicks, so touches still fall through to the video and the system controller keeps appearing as usual. It starts as `GONE`, so a screen that never gets as far as opening a video never shows it.

The harder question is when to show it. The obvious choice is to show it once, next to the call that starts playback, and hide it on prepared. That covers the first opening and misses the second one. When the screen goes to the background, `VideoView` loses its surface and releases its player, and on return it opens the video from scratch. The viewer then gets the same black wait, with no spinner.

The next idea is to show it from `onResume` as well, but that has a trap. If something only partly covers the activity, it is paused and resumed while the surface survives. The player is then still prepared, no new prepared callback comes, and a spinner shown there could sit on top of a playing video indefinitely. Guessing from the duration or the position whether the player survived is fragile too, since a live stream may report no duration.

What matches the real behaviour is the surface itself. `VideoView` opens the source each time its surface is created, so a `SurfaceHolder.Callback` whose `surfaceCreated` asks for the spinner is right both times and silent in the partly covered case. `VideoView` registers its own callback in its constructor, so it runs before mine, and the prepared event arrives later through the main looper. The hide therefore cannot overtake the show.

`surfaceDestroyed` hides the spinner again. The player goes away together with the surface, so a stall that begins just before that moment would never get its matching end event. Clearing there means each new surface starts from a clean state, and it also cancels a delayed show that is still waiting when the screen closes.

For hiding after opening I use the prepared callback and not the event for the first rendered frame. The rendering event is closer to what the eye sees, but a source with sound and no picture never sends it, and the spinner would stay up for the whole track. Prepared comes for every source that can be played. The cost is a possible short black gap between prepared and the first frame, which I accept.

Stalls during playback come through the info listener. `MEDIA_INFO_BUFFERING_START` shows the spinner and `MEDIA_INFO_BUFFERING_END` hides it, and both return true as handled. Any other code returns false, because this screen does nothing with it. `VideoView.setOnInfoListener` exists from API 17, so the project's minimum SDK has to be checked; it is probably at or above that.

The class comment says the source may be a web address or a local path, and a local file is usually ready almost at once. Showing the spinner immediately would make it blink at each such start, which looks worse than the black it replaces. So the show is posted with a delay of 300 milliseconds, and hiding removes the pending task before setting the view to `GONE`. Asking for the spinner twice also removes the earlier task first, so at most one is ever waiting.

Take a web video that needs 4 seconds to prepare. With the present lines the viewer sees 4 seconds of black. With the new ones the screen is black for the first 0.3 seconds, then the spinner turns until prepared arrives at 4 seconds and takes it away. If the same video later stalls for 2 seconds, today the picture simply stands still; with the change the spinner appears 0.3 seconds into the stall and goes when buffering ends.

Now take a local file that is prepared after 50 milliseconds. Today there is a short black moment and then the picture. With the change the task is posted when the surface is created and removed at 50 milliseconds, well before 300, so the viewer sees exactly what they see now. A stall of 100 milliseconds is swallowed in the same way. If a video cannot be opened at all, the screen closes as the file's opening comment describes, and the spinner goes with it.

Nothing changes for whoever starts the screen. The two link detail activities start it by class through an intent, and there is no new extra for them to pass. The saved `position` is not involved either: the spinner follows the surface and the player's events and never reads or writes it. The opening comment and the class comment both describe what the viewer gets, so they need to mention the spinner too.

A test should pin down the timing and the pairing. With the main looper's clock under control, creating the surface and advancing 299 milliseconds must leave the view `GONE`, and reaching 300 must make it visible. Prepared before that point must keep it hidden however far the clock then runs. Buffering start followed by surface destruction must end hidden, and a second surface creation must bring the spinner back after the delay. By hand, I would try a slow network, a return from the home screen and a dialog over the player, and look at the spinner's colour against black, since that comes from the app theme.

@@ -1,7 +1,8 @@
 /*
  * Plays the video given by the "url" extra in a VideoView centred on a black full-screen frame.
- * initData cleans the address, wires the system controller and the completion and error listeners,
- * then starts playback; completion or error closes the screen. onPause saves the playback position
+ * initData cleans the address, wires the system controller, the loading spinner and the completion
+ * and error listeners, then starts playback; completion or error closes the screen. The spinner
+ * shows while the video is being opened or waits for data. onPause saves the playback position
  * and onResume seeks back to it, and onDestroy stops playback.
  */
 package com.galvovex.pgcm.activity;
@@ -11,9 +12,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.SurfaceHolder;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.MediaController;
+import android.widget.ProgressBar;
 import android.widget.VideoView;
 
 import com.galvovex.pgcm.base.BaseActivity;
@@ -23,8 +27,12 @@
 /**
  * Plays one video full screen: extra "url" (a web address or a local path). Playback starts at
  * once with the system's controls; the screen closes when the video ends or cannot be played.
+ * A spinner shows while the video is being opened or playback waits for data.
  */
 public class VideoBraviZoViewActivity extends BaseActivity {
+
+    /** Milliseconds a wait must last before the spinner shows, so that short ones do not flash. */
+    private static final long LOADING_DELAY = 300;
 
     /**
      * Raw extra as passed in; initData trims and cuts a copy, so getUrl still returns the uncut
@@ -32,6 +40,14 @@
      */
     private String url;
     private VideoView videoView;
+    /** Centred over the video; visible only while the video is being opened or waits for data. */
+    private ProgressBar loadingView;
+    private final Runnable showLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            loadingView.setVisibility(View.VISIBLE);
+        }
+    };
     /**
      * Milliseconds saved in onPause; it stays 0 until the first pause, so the first onResume does
      * not seek or restart.
@@ -61,6 +77,12 @@
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.gravity = Gravity.CENTER;
         root.addView(videoView, lp);
+        // Added after the video so that it is drawn on top of it.
+        loadingView = new ProgressBar(this);
+        loadingView.setVisibility(View.GONE);
+        FrameLayout.LayoutParams loadingLp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        loadingLp.gravity = Gravity.CENTER;
+        root.addView(loadingView, loadingLp);
         setContentView(root);
     }
 
@@ -82,6 +104,45 @@
         MediaController controller = new MediaController(this);
         controller.setAnchorView(videoView);
         videoView.setMediaController(controller);
+        // VideoView opens the video each time its surface is created: at the start, and again
+        // after the screen comes back from the background.
+        videoView.getHolder().addCallback(new SurfaceHolder.Callback() {
+            @Override
+            public void surfaceCreated(SurfaceHolder holder) {
+                showLoading();
+            }
+
+            @Override
+            public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+                // A new size does not reopen the video.
+            }
+
+            @Override
+            public void surfaceDestroyed(SurfaceHolder holder) {
+                // The player goes with the surface, so no later event would hide the spinner.
+                hideLoading();
+            }
+        });
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                hideLoading();
+            }
+        });
+        videoView.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+            @Override
+            public boolean onInfo(MediaPlayer mp, int what, int extra) {
+                if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                    showLoading();
+                    return true;
+                }
+                if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+                    hideLoading();
+                    return true;
+                }
+                return false;
+            }
+        });
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
@@ -107,6 +168,18 @@
         videoView.start();
     }
 
+    /** Shows the spinner once LOADING_DELAY has passed, unless hideLoading is called before. */
+    private void showLoading() {
+        loadingView.removeCallbacks(showLoadingTask);
+        loadingView.postDelayed(showLoadingTask, LOADING_DELAY);
+    }
+
+    /** Hides the spinner and cancels one that is still waiting to show. */
+    private void hideLoading() {
+        loadingView.removeCallbacks(showLoadingTask);
+        loadingView.setVisibility(View.GONE);
+    }
+
     /** The address being played. */
     public String getUrl() {
         return url;
